Tapping the login or coupon control twice in quick succession opens two copies of the same dialog, one on top of the other. The fragment then only knows about the newer copy. Once that is closed, the older one is still on screen and no longer tied to the fragment's state. For coupons, the second tap also resets the discount state behind a sheet that is already open.

A tap that arrives while its dialog is still showing should do nothing, leaving the open dialog and the discount state as they are. Opening again after closing must work as it does now.

The type 0 and type 1 actions both build a fresh dialog on every click and store it in a field of the fragment. Type 0 assigns a new `Dialog` to `loginDialog` without looking at what the field holds, and its comment says outright that each click overwrites it. Type 1 does the same with a new `BottomSheetDialog`. Nothing in either branch asks whether the previous dialog is still on screen.

That matters because a click listener can run twice before the first dialog takes over input. `CourseFragment` attaches type 0 to `loadingLayout` and type 1 to `enrollLayout`, each with a single listener, and a fast double tap on either can probably queue two clicks before the new window covers the view. Both clicks then run to completion, one after the other, on the main thread.

Take two quick taps on the enroll control. Under the present lines the first click resets the discount model, builds sheet A, stores it in `couponSheetDialog` and shows it. The second click resets the model again, builds sheet B, overwrites the field and shows B above A. When the user closes B, A is still there, yet `couponSheetDialog` points at B. As the header says, the views found here live in the fragment's fields, so those fields now describe B as well, and whatever the fragment writes to them never reaches the sheet the user is looking at.

The coupon branch does contain an `isShowing()` check, but it sits at the very end and asks the sheet that was created a few lines earlier in the same click. A sheet that has just been constructed and never shown always answers false, so the condition is always met and protects nothing. The intent was probably to avoid showing twice, but the question has to be put to the sheet from the earlier click, and by then the field no longer refers to it.

So I move the question to the top of each branch, before anything is overwritten. If `loginDialog` or `couponSheetDialog` is already on screen, the branch breaks out at once. For type 1 the check has to come before `resetDiscountModel()` as well. Otherwise an ignored tap would still clear the discount state underneath an open sheet, which is the same mismatch in a quieter form. With the check in place, the same two taps give one reset, one sheet A, and a field that still points at A when it is closed.

The other option the code suggests is to dismiss the old dialog and carry on building the new one. That also leaves only one on screen, but it throws away anything already typed into the first dialog and makes the sheet flicker for no benefit to the user. Disabling the tapped view until the dialog closes is another route, but it needs a dismiss listener and spreads the state over two objects. Asking the dialog itself is simpler, since it already knows the answer.

On the very first click the fields have probably never been assigned, so the check must accept null and treat it as not on screen. Both branches need exactly that pair of conditions, so I put it in one small private static helper, `isOnScreen`, taking a `Dialog`. `BottomSheetDialog` is a `Dialog` subclass, so one signature serves both. After a dialog is dismissed `isShowing()` returns false, and the next click builds a new one just as it does today, including the discount reset. A dialog that was only hidden also reports false and is likewise replaced.

With the early check there, the trailing condition around `show()` has no remaining purpose, so I call `show()` directly. Leaving it would suggest to the next reader that the sheet might already be visible at that point, which cannot happen. The comments on both branches and the class header also need to change, because they currently describe every click as producing a new dialog or a new reset.

One case I want to keep in mind is a fragment instance that outlives its activity. A dialog never dismissed before the activity was destroyed could go on reporting that it is showing, and later taps would then be ignored. Fragments are normally recreated along with the activity, which gives them empty fields, so this is probably not a concern here, but whether `CourseFragment` is retained still has to be checked. Types 2 and the default branch open nothing and keep their behaviour.

A test should click a type 1 listener twice without closing the sheet and assert that `couponSheetDialog` is the same instance after both clicks and that the discount reset ran once. It should then dismiss the sheet, click again, and expect a different instance that is showing and a second reset. The same pair of checks on `loginDialog` covers type 0, and starting with both fields null pins down the first opening.

@@ -2,10 +2,11 @@
  * Handles clicks for a CourseFragment, with the type number from the constructor choosing one of
  * four actions. Type 0 builds and shows a login dialog and wires its resend and verify buttons to
  * DialogClickListener types 3 and 4. Type 1 resets the discount state and opens a coupon bottom
- * sheet whose title, remove and apply controls get DialogClickListener types 0, 1 and 2. Type 2
- * submits the OTP for the course, and any other type dismisses the OTP dialog. Views found here
- * are stored in the fragment's fields rather than in locals, so they stay reachable after this
- * call returns.
+ * sheet whose title, remove and apply controls get DialogClickListener types 0, 1 and 2. Types 0
+ * and 1 do nothing while the dialog they opened earlier is still on screen, so at most one login
+ * dialog and one coupon sheet are showing at a time. Type 2 submits the OTP for the course, and
+ * any other type dismisses the OTP dialog. Views found here are stored in the fragment's fields
+ * rather than in locals, so they stay reachable after this call returns.
  */
 package com.tornevo.core.fragment;
 
@@ -35,8 +36,14 @@
         CourseFragment courseFragment = this.owner;
         switch (this.type) {
             case 0:
-                // Each type 0 click makes a new Dialog and overwrites loginDialog, so the field
-                // always points at the most recent one.
+                // A second tap can arrive before the first dialog covers the tapped view. Building
+                // another dialog then would stack it on the first and point the fragment's fields
+                // away from the one underneath, so the tap is ignored.
+                if (isOnScreen(courseFragment.loginDialog)) {
+                    break;
+                }
+                // Any earlier login dialog is no longer showing here, so loginDialog can be
+                // overwritten and always points at the most recent one.
                 courseFragment.loginDialog = new Dialog(courseFragment.courseActivity);
                 courseFragment.loginDialog.requestWindowFeature(1);
                 courseFragment.loginDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -51,8 +58,14 @@
                 courseFragment.verifyButton.setOnClickListener(new DialogClickListener(courseFragment, 4));
                 break;
             case 1:
+                // As with the login dialog, a tap is ignored while the sheet is on screen. This
+                // has to come before the reset below, which would otherwise clear the discount
+                // state behind the open sheet.
+                if (isOnScreen(courseFragment.couponSheetDialog)) {
+                    break;
+                }
                 // The payment view model's discount state is reset before the sheet is built, so
-                // each opening of the sheet starts from that reset state.
+                // each new sheet starts from that reset state.
                 courseFragment.paymentViewModel5.resetDiscountModel();
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(courseFragment.getActivity());
                 // One sheet is assigned to both couponSheetDialog and bottomSheetDialog, so code
@@ -78,9 +91,8 @@
                 courseFragment.couponTitleView.setOnClickListener(new DialogClickListener(courseFragment, 0));
                 courseFragment.couponRemoveLayout.setOnClickListener(new DialogClickListener(courseFragment, 1));
                 ((LinearLayout) courseFragment.couponSheetDialog.findViewById(R.id.coupon_apply_container)).setOnClickListener(new DialogClickListener(courseFragment, 2));
-                if (!courseFragment.couponSheetDialog.isShowing()) {
-                    courseFragment.couponSheetDialog.show();
-                }
+                // The sheet was created by this same click, so it cannot be showing yet.
+                courseFragment.couponSheetDialog.show();
                 break;
             case 2:
                 // This reads the code from the fragment's otpView field rather than from a dialog
@@ -94,4 +106,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a dialog from an earlier click is still showing. The field is null until the
+     * first click has opened a dialog, and a dismissed dialog stays in its field, so both cases
+     * count as not being on screen.
+     */
+    private static boolean isOnScreen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
